URL and stream lookups fall back to files below the user resource directory, but resource bundle lookups do not. An application that calls setUserResourceDir can therefore supply its icons and forms from disk, while its translated texts must still be on the class path, and getResourceBundle returns null for them. Please let getResourceBundle find .properties files below the user resource directory when the class path has no match, with the usual variants for the default locale. Bundles found on the class path must still win, and without a user directory nothing should change.

The gap sits in getResourceBundle. It starts from a null bundle, asks getBundleFromClass when there is a base class, and returns whatever that gives. The comment above it says outright that there is no file-system fallback and that a null resourceBase yields null. The class description says the same from the other side: URL and stream lookups fall back to files below the user directory, and bundle lookups use only the class path.

For someone who configures a user directory this is an odd split. ShowForm calls setUserResourceDir("examples"), and from then on URLs and streams can come from that directory, but a properties file lying beside them is ignored. DefaultBundleHandler goes through getResourceBundle for its texts, so a form whose bundle exists only on disk probably ends up without its translations, although its other resources load.

The natural place for the fallback is after the class-path attempt, under a check that the bundle is still null. That gives bundles the order the class description already promises for URLs and streams: class path first, user directory second. It also means that no call which finds a bundle today can get a different one, because the new step runs only where the answer would have been null. A null resourceBase then goes straight to the directory.

The shortest route would be to wrap the user directory in a URLClassLoader and hand that to ResourceBundle.getBundle. I decide against it. Such a loader would also accept compiled classes in the directory as bundles, and the wish here is only for properties files. It would also bring its own rules for finding and remembering things next to the helpers this class already has for files. getInputStream and getFileURLFromUserDir are there, so I build on them and read each file with PropertyResourceBundle from the standard library.

What getBundle does for free, and what I then have to do myself, is the locale chain. For a base name msg and the default locale de_DE, the files to consider are msg.properties, msg_de.properties and msg_de_DE.properties, from general to specific. Each file found becomes a bundle whose parent is the one found before it, so a key missing in the specific file is answered by the general one. Because setParent is protected in ResourceBundle, this needs a small nested subclass, in the same manner as CallerResolver extends SecurityManager to reach a protected method.

The names are built by appending an underscore and the next locale part each time, and reading only when that part is not empty. For a locale with language de, no country and variant X, the names are msg, msg_de and msg_de__X, with the double underscore that marks the empty country. A locale with no parts at all tries only msg.properties. I leave locale scripts out. They are rare in file names of this kind, and a file that leaves the script out is still found through language and country.

Here is a concrete case. Say the user directory is examples, the prefix is resources/, the default locale is de_DE, and nothing on the class path matches msg. On disk, examples/resources/msg.properties holds title=Form and cancel=Cancel, and examples/resources/msg_de.properties holds title=Formular. Under the present lines getResourceBundle("msg", someClass) returns null, and so does getResourceBundle("msg", null). Under the new lines both return a bundle that gives Formular for title and Cancel for cancel.

A second case concerns dotted names. On the class path a bundle name such as forms.msg stands for forms/msg, since getBundle treats dots as package separators. If the file lookup took the name literally, it would search for forms.msg.properties, and a bundle moved from the class path to disk would vanish. So I turn dots into slashes before the suffix is added, and forms.msg leads to forms/msg.properties below the directory.

Like the file lookups for other resources, the search has two locations: under the resource prefix first, then directly in the user directory. I walk the complete locale chain in one location before looking at the other. Mixing them, with the general file from one place and the German one from the other, would make it hard to tell where a text comes from. If any readable file of the chain exists under the prefix, the direct location is not consulted.

Bad input should keep the quiet manner of this class, where most misses yield null. PropertyResourceBundle throws IOException when reading fails and IllegalArgumentException for a malformed Unicode escape. In both cases I skip that file and carry on with the parent read so far, so a broken msg_de.properties leaves the texts of msg.properties usable, and a broken only file gives null. The stream is closed in a finally block, since the bundle has read everything by the time its constructor returns.

A null name needs a moment of thought. The replace call on it would throw a NullPointerException, a new failure in a method that is meant to report misses as null. So the file step returns null at once for a null name, and likewise when no user directory is set. The second condition also spares applications without a directory the work of composing names that cannot match anything.

There are two differences from class-path bundles that I accept. The files are read anew on each call, which costs a little but lets a translator see a changed text without restarting, and the directory can be switched at any time, as SavedFormLoadTest does when it sets examples and then restores the old value. Also, getLocale on a bundle built this way returns null, because only ResourceBundle.getBundle fills that in. I still have to check that DefaultBundleHandler does not ask for it; for looking up texts it makes no difference.

Three comments become false or too narrow and have to move along. The class description must no longer claim that bundle lookups use only the class path, and the comment on getResourceBundle must describe the fallback and what a null resourceBase now means. The comment on setUserResourceDir should say that bundles are included, because that setter is how an application opts in. The setter itself keeps working as it does, and passing null still switches the whole fallback off.

A test should use a temporary directory, fix the default locale to de_DE, and restore both settings afterwards. It should pin down that the German text overrides the general one and that a key present only in the general file is still answered. It should also check the prefixed location winning over the direct one, a dotted name, a malformed German file falling back to the general texts, and null when the directory is unset. One more case matters for compatibility: with the same name on the class path and on disk, the class-path bundle is the one returned.

@@ -5,17 +5,20 @@
  * holds the settings every lookup reads: the prefix, the user directory, and an optional user
  * bundle that setUserBundlePath sets and getBundleProperty reads. URL and stream lookups first ask
  * the base class for three class-path locations and then fall back to files below the user
- * directory. Bundle lookups use only the class path. Most misses yield null rather than an
+ * directory. Bundle lookups try three class-path names of their own and then fall back to
+ * properties files below the user directory. Most misses yield null rather than an
  * exception.
  */
 package de.zenvirix.persistence;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -89,14 +92,18 @@
     }
 
     /**
-     * Searches only the class path of resourceBase, trying three bundle names in turn; there is no
-     * file-system fallback, so a null resourceBase yields null.
+     * Searches the class path of resourceBase first, trying three bundle names in turn, then the
+     * properties files below the user directory. A null resourceBase skips the class-path search,
+     * so without a user directory it yields null.
      */
     public ResourceBundle getResourceBundle(String resourceName, 
             Class resourceBase) {
         ResourceBundle bundle = null;
         if (resourceBase != null) {
         bundle = getBundleFromClass(resourceName, resourceBase);
+        }
+        if (bundle == null) {
+        bundle = getBundleFromFileSystem(resourceName);
         }
         return bundle;
     }
@@ -137,7 +144,11 @@
     }
     
     /**
+     * Sets the directory that is searched for URLs, streams and resource bundles which are not
+     * found on the class path. Bundles are read from properties files, including the variants
+     * for the default locale, for example msg.properties and msg_de.properties.
      * With null, every file lookup returns at once, which turns the file-system fallback off.
+     * @param path the directory, or null for none
      */
     public void setUserResourceDir(String path) {
         userResourceDir = path;
@@ -342,6 +353,64 @@
             } 
             return null;
        }
+
+        /**
+         * Loads a resource bundle from properties files below userResourceDir, first under
+         * the resource prefix, then directly.
+         */
+        private ResourceBundle getBundleFromFileSystem(String resourceBundleName) {
+            if (getUserResourceDir() == null || resourceBundleName == null) return null;
+            // Dots in a bundle name separate directories, as they do on the class path.
+            String path = resourceBundleName.replace('.', '/');
+            ResourceBundle bundle = getBundleFromUserDir(path, true);
+            if (bundle == null) {
+                bundle = getBundleFromUserDir(path, false);
+            }
+            return bundle;
+        }
+
+        /**
+         * Reads the files for the default locale from general to specific, for example
+         * msg, msg_de and msg_de_DE. Each file found gets the previous one as its parent.
+         * 
+         * @return the most specific bundle, or null if there is no readable file
+         */
+        private ResourceBundle getBundleFromUserDir(String path, boolean includeDefaultDir) {
+            Locale locale = Locale.getDefault();
+            String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+            ResourceBundle bundle = readBundleFile(path, includeDefaultDir, null);
+            String name = path;
+            for (int i = 0; i < parts.length; i++) {
+                // An empty part still adds its underscore, as in msg_de__X.
+                name = name + "_" + parts[i];
+                if (parts[i].length() > 0) {
+                    bundle = readBundleFile(name, includeDefaultDir, bundle);
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * Reads a single properties file. A missing or broken file is skipped, which leaves
+         * the parent as the result.
+         */
+        private ResourceBundle readBundleFile(String name, boolean includeDefaultDir, 
+                ResourceBundle parent) {
+            InputStream stream = 
+                getInputStream(getFileURLFromUserDir(name + ".properties", includeDefaultDir));
+            if (stream == null) return parent;
+            try {
+                return new UserDirBundle(stream, parent);
+            } catch (IOException e) {
+                return parent;
+            } catch (IllegalArgumentException e) {// malformed unicode escape
+                return parent;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignore) { }
+            }
+        }
 
      private InputStream getInputStream(URL url) {
      try {
@@ -461,6 +530,20 @@
         return new ResourceManager();
     }
     
+    /** Bundle read from a properties file below the user directory.
+     * Extends PropertyResourceBundle to make setParent() accessible.
+     */
+    private static class UserDirBundle extends PropertyResourceBundle {
+
+        /**
+         * @param parent answers the keys missing in the stream, may be null
+         */
+        UserDirBundle(InputStream stream, ResourceBundle parent) throws IOException {
+            super(stream);
+            setParent(parent);
+        }
+    }
+
     /** method to get access to class context.
      * Extends SecurityManager to make getClassContext() accessible.
      */
